Clicks on merchant cards only reach callers as a bare View, and the card's position is read back from a tag written at bind time. A click on an activity inside a card is the bigger gap: the caller learns which activity view was clicked but not which shop the card belongs to. We want a way to receive both kinds of click together with the shop record and its current position, so screens no longer have to decode tags. The existing listeners, setters and tag must keep working exactly as they do now.

Today the adapter exposes two plain View.OnClickListener slots. onItemClickListener is attached directly to each itemView during onBindViewHolder, after holder.itemView.setTag(position). The receiver has to read that tag back, cast it to an int and index into getDataList() to find out what was clicked. The activity listener is wrapped in an anonymous listener and handed to the nested ItemActivityItemAdapter. That wrapper only forwards v, so nothing about the outer card travels with the click.

The tag has its own weakness. It is written only when a row is bound. If a caller ever uses an item-range notification such as notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them, and each row keeps its old tag. Take a list [A, B] with C inserted at 0. The card showing A still carries tag 0, so a tag-based lookup lands on C. The holder knows better: getAdapterPosition() already accounts for pending updates and reports 1 for A.

The activity click is worse. Suppose card B at position 1 has two activities and the user taps the second one. The outer listener receives the activity view and nothing else. We know one screen opens a merchant's activity by reading getActivity().get(0) of the row found through the item tag. That is a workaround for exactly this missing information: the click on an activity cannot be tied back to its card.

What I want is a listener that hands over the shop directly. I'll add a public nested interface, OnMerchantClickListener, with two callbacks. onMerchantClick(View, ShopsBean, int) fires for the card. onActivityClick(View, ShopsBean, int) fires for an activity inside the card, where the view is whatever the nested list passes on. It gets its own field and a setter, setOnMerchantClickListener. Callers must use these names, so they appear in the header comment of the class as well.

I considered changing the existing onItemClickListener to receive richer data. That would break both activities, which pass plain View.OnClickListener instances and rely on setTag(position). A separate, additive listener keeps every current call compiling and behaving the same. I also considered resolving positions in onCreateViewHolder, with one listener per holder created once. That would make every card clickable even when no listener was ever set, which changes the touch behaviour of screens that don't register one. So the wiring stays in onBindViewHolder, and a card is only given a listener when at least one item listener is present.

In the bind path, the condition becomes onItemClickListener != null || onMerchantClickListener != null. The listener set on the itemView is now a small wrapper. It first forwards to onItemClickListener if that is non-null, so the tag-reading callers get the same View as before. It then resolves the holder's current adapter position and, if a shop is found, calls onMerchantClick. The wrapper reads both fields at click time. The one difference for existing callers is that swapping onItemClickListener after binding takes effect immediately instead of at the next bind. No caller is harmed by that. The tag is still written on every bind.

The activity wrapper gains the same second step. It still forwards to onActivityItemClickListener first. Then it looks up the card's shop through the holder's adapter position and calls onActivityClick with the clicked view, the shop and that position. I capture the holder in a final local for the anonymous class rather than capturing the position parameter. The parameter is exactly the stale value the new listener is meant to avoid.

Both lookups share a private helper, getShopAt(int). It returns null for a negative position, which covers RecyclerView.NO_POSITION while a row is being removed. It also returns null for a position at or beyond the list size. That second case is real here. getDataList() returns the live backing list, and one caller clears it and refills it through that reference, notifying separately. Between those steps an adapter position can point past the end, and an unguarded get() would throw inside a click handler. When the helper returns null, the shop-aware callback is simply skipped. The plain listeners are still called, as they are today.

Order matters when more than one listener is set: the plain listener runs first, then the shop-aware one. A screen that migrates gradually can register both and see the old behaviour unchanged, with the new callback arriving afterwards. If neither activity listener is set, an activity click still does nothing, as the current comment promises. I'm rewriting that comment to speak of both listeners and of the position lookup.

Two comments become incomplete or misleading and need mending. The field comment on onItemClickListener says the tag identifies the row. It should also say that the tag is only refreshed on bind and can lag behind item-range notifications. The comment in onBindViewHolder above setTag says the single shared listener reads the tag. It now needs to say that the tag is kept for that listener, while the shop-aware listener resolves the position itself. The header comment gets a sentence naming setOnMerchantClickListener and what it delivers.

Here is how the two examples come out. With [A, B] and B's second activity tapped, the current code calls onActivityItemClickListener.onClick(activityView) and stops. With the new listener set, it does the same and then calls onActivityClick(activityView, B, 1). With C inserted at 0 through notifyItemInserted and A's card tapped before any rebind, the tag still reads 0, so tag-based code finds C. onMerchantClick receives A and position 1.

Nothing else in the binding changes. The logo fallback, the badge selection in setStoreVisibility and setDarenVisibility, the price group, the wine counts and the nested adapter reuse are all untouched. setDataList and addDataList still leave notification to the caller. getAdapterPosition is available on every ViewHolder in the RecyclerView version in use, so no new import is needed. RecyclerView is already imported for the base class.

A test should pin down several things. A card click with only the plain listener set still delivers the itemView, and the tag still holds the bind position. With the shop-aware listener set, a card click delivers the bean at the holder's adapter position, not the tag's. An activity click delivers the owning card's bean. With the backing list cleared through getDataList() and no notification, a click delivers nothing to the shop-aware listener and throws nothing. Finally, with no listeners at all, the itemView must still be left without a click listener.

@@ -5,7 +5,9 @@
  * method does. onBindViewHolder reads one ShopsBean per position and drives the private visibility
  * helpers, which also choose the verify badge image. A card with activities gets a nested
  * ItemActivityItemAdapter, whose clicks are forwarded to the listener set through
- * setOnActivityItemClickListener.
+ * setOnActivityItemClickListener. A listener set through setOnMerchantClickListener receives both
+ * kinds of click together with the shop record and the position it has at click time, so it does
+ * not need to read a tag or guess which card an activity belongs to.
  */
 package com.alvirio.winegps.adapter;
 
@@ -38,11 +40,36 @@
 
     /**
      * One listener is shared by every row, and it can find the clicked item through the position
-     * that onBindViewHolder stores as the view tag.
+     * that onBindViewHolder stores as the view tag. That tag is only refreshed on bind, so a row
+     * moved by an item-range notification keeps its old tag until it is bound again.
      */
     private View.OnClickListener onItemClickListener;
 
     private View.OnClickListener onActivityItemClickListener;
+
+    /**
+     * Unlike the two plain listeners above, this one is given the shop of the clicked card, so an
+     * activity click can be traced back to the merchant that owns it.
+     */
+    private OnMerchantClickListener onMerchantClickListener;
+
+    /**
+     * Click callbacks that carry the shop record. The position is the adapter position at click
+     * time, not the one stored as the tag at bind time.
+     */
+    public interface OnMerchantClickListener {
+
+        /**
+         * Called when a merchant card itself is clicked.
+         */
+        void onMerchantClick(View view, ShopsBean shop, int position);
+
+        /**
+         * Called when an activity inside a merchant card is clicked; view is the clicked activity
+         * view passed on by the nested list.
+         */
+        void onActivityClick(View view, ShopsBean shop, int position);
+    }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -67,6 +94,25 @@
 
     public void setOnActivityItemClickListener(View.OnClickListener onActivityItemClickListener) {
         this.onActivityItemClickListener = onActivityItemClickListener;
+    }
+
+    /**
+     * It can be combined with setOnItemClickListener and setOnActivityItemClickListener; every
+     * listener that is set gets the click, the plain ones first. The listener is read at click
+     * time, but a card only becomes clickable once it is bound while an item listener is set.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
+        this.onMerchantClickListener = onMerchantClickListener;
+    }
+
+    /**
+     * Returns the shop at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, which can happen when the list is changed without a notification.
+     */
+    private ShopsBean getShopAt(int position) {
+        if (position < 0 || position >= merchantDataList.size())
+            return null;
+        return merchantDataList.get(position);
     }
 
     @NonNull
@@ -79,11 +125,25 @@
     @Override
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
 
-        // The position is stored so that the single shared click listener can look up the row from
-        // the clicked view's tag.
+        // The position is still stored so that the single shared click listener can look up the
+        // row from the clicked view's tag; the shop-aware listener resolves the position itself.
         holder.itemView.setTag(position);
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(onItemClickListener);
+        if (onItemClickListener != null || onMerchantClickListener != null) {
+            final MerchantViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onClick(v);
+                    if (onMerchantClickListener != null) {
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        ShopsBean shop = getShopAt(clickedPosition);
+                        if (shop != null)
+                            onMerchantClickListener.onMerchantClick(v, shop, clickedPosition);
+                    }
+                }
+            });
+        }
 
         ItemMerchantBinding binding = holder.binding;
         ShopsBean data = merchantDataList.get(position);
@@ -193,13 +253,21 @@
                 binding.rvActivity.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             }
             adapter.setActivityBeans(data.getActivity());
-            // The wrapper reads onActivityItemClickListener at click time, so a listener set after
-            // binding still receives clicks, and a null listener makes the click do nothing.
+            // The wrapper reads both listeners at click time, so a listener set after binding
+            // still receives clicks, and with neither set the click does nothing. The card's shop
+            // is looked up from the holder's position at click time rather than the bound one.
+            final MerchantViewHolder activityHolder = holder;
             adapter.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onActivityItemClickListener != null)
                         onActivityItemClickListener.onClick(v);
+                    if (onMerchantClickListener != null) {
+                        int cardPosition = activityHolder.getAdapterPosition();
+                        ShopsBean shop = getShopAt(cardPosition);
+                        if (shop != null)
+                            onMerchantClickListener.onActivityClick(v, shop, cardPosition);
+                    }
                 }
             });
             // The nested list is refreshed so that a reused adapter redraws with this row's
